The full-screen photo dialog of a checklist row does not survive being recreated. When the device is rotated while it is open, the new dialog has no row and closes itself. If a photo deletion is still under way at that moment, its result is not applied to the row either, so the deleted photo can stay listed. After a rotation the dialog should still be open on the same row, without the photos already deleted, and a pending deletion should take effect. Closing itself when the whole process was killed is acceptable.

The dialog gets its row in one way only: newInstance builds the fragment and assigns the private rowData field. The comment on that field admits the consequence: nothing restores it, and a null row when the view is built means the dialog is dismissed. That is fine for a fragment created by our own code, but the system also creates fragments, and it does not go through newInstance.

On a configuration change such as a rotation, the fragment manager instantiates the class again through its empty constructor. The new instance has rowData at its initial null, so the user turns the phone while looking at photos and the dialog disappears. The activity-scoped view model is found again, as its comment says, yet the row that the dialog is about is not. This happens wherever the hosting activity is recreated on rotation, which I take to be the case but which depends on its manifest entry.

There is a quieter effect on deletions. The observer acts only when both the emitted image and rowData?.image are non-null. In a recreated dialog the second half is false, so the emission is ignored: updateRowsList is not called and deletedImage is not cleared. The value then lingers, and the next dialog to observe it may belong to another row, where no id matches. That dialog still clears the value, and the deletion never reaches the row it was meant for.

Take a row whose images have ids 3, 7 and 5. Under the present lines, opening it and rotating gives a new fragment with rowData equal to null, and the dialog closes. With the new lines, onCreate of the first instance puts the row into a small holder, and onCreate of the second instance finds rowData null and takes the row from there. By the time the view is built the row is present, with all three images.

Now suppose the user deletes photo 7 and rotates before the answer arrives. Today the recreated observer sees the image with id 7 but a null row, and skips it. After the change the row is back, so the observer builds a list with ids 3 and 5, submits it as 5, 3, stores the new row, clears deletedImage and passes that row to updateRowsList. If the answer comes in during the gap between the two instances, LiveData delivers it to the new observer, so the outcome is the same.

The usual place for fragment state is the arguments or the saved instance bundle. Both need the row to be Parcelable or Serializable, and nothing in the code here shows that Row is either. Making it so would mean touching the model classes and everything nested in them, which is a larger step than this problem asks for. Writing the fields out by hand would tie the dialog to the model's exact shape, and I do not want that either.

Another candidate is the ServicesAddEditViewModel that the dialog already uses. It lives as long as the activity, so a row parked there would outlast the dialog and would have to be cleared on every way of closing. A view model scoped to the fragment itself has the right lifetime: it is retained when the system recreates the fragment and goes away when the dialog is really removed. Opening a different row therefore starts with an empty holder, with no clean-up code on our side.

The holder cannot be filled in newInstance, because a fragment must be attached before a provider can be obtained for it. So newInstance keeps writing the plain field, and onCreate, which runs after attachment and before the view is built, reconciles the two. A fragment that brings a row writes it to the holder; one without a row reads it back. The field wins when both exist, so an instance that is shown again continues with its own latest row.

The holder class has to be reachable for the default factory, which creates it reflectively through its no-argument constructor. A private class would compile and then fail at run time, so I nest it as an ordinary public class with a comment saying why. The checklist row fragment calls RowImagesFragment.newInstance(row), and that call compiles and behaves as before because neither the signature nor the assignment changes.

Keeping the row is only correct if deletions reach the kept copy as well. Otherwise, deleting 7 and rotating afterwards would bring back 3, 7 and 5. I therefore have the observer read the row once, build one new row from it, and give that same object to the field, the holder and updateRowsList. At present it makes two equal copies, one for the field and one for the view model; a single one leaves less room for them to drift apart. The matching by id, the descending order and the clearing of deletedImage remain, including the case where no id matches.

One limit stays. A view model does not survive the death of the process, so a dialog restored after that still finds neither a field nor a kept row and closes itself. That is the present behaviour and an acceptable fallback, since the dialog has nothing to show. The opening comment and the comment on rowData both describe the old rule, so they need to state the new one, including this exception.

A test should recreate the hosting activity with the dialog open on ids 3, 7 and 5 and check that it is still there with all three. A second should emit the deletion of 7, recreate, and expect 5 and 3. A third should recreate first and emit afterwards, then check that updateRowsList received a row with images 3 and 5 and that deletedImage is null again. It is also worth checking that closing the dialog and opening another row shows that other row, which pins down the scope of the holder.

@@ -3,8 +3,9 @@
  * deleted or opened by its URL in another app. Deletion goes through the activity-scoped
  * ServicesAddEditViewModel. The adapter calls deletePhoto, and when deletedImage later emits an
  * image, the dialog removes the matching entry from its own copy of the row. It then shows the
- * shorter list, clears deletedImage and sends the new row back with updateRowsList. The row must
- * be passed through newInstance before the view is built, or the dialog closes itself.
+ * shorter list, clears deletedImage and sends the new row back with updateRowsList. The row comes
+ * in through newInstance and is kept across configuration changes such as a rotation. A dialog
+ * that has no row when its view is built, as after the process was killed, closes itself.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +34,26 @@
         ViewModelProviders.of(requireActivity()).get(ServicesAddEditViewModel::class.java)
     }
     /**
-     * Set only by newInstance and replaced by a fresh copy after each deletion; nothing here
-     * restores it, so if it is null when the view is built the dialog is dismissed.
+     * Set by newInstance, or by onCreate from shownRow when the system recreated the dialog, and
+     * replaced by a fresh copy after each deletion. If it is still null when the view is built
+     * the dialog is dismissed.
      */
     private var rowData: Row? = null
+    // Scoped to this fragment, so it outlives a rotation but not the closing of the dialog. It can
+    // only be reached once the fragment is attached, which is why newInstance sets rowData.
+    private val shownRow by lazy {
+        ViewModelProviders.of(this).get(ShownRow::class.java)
+    }
     private lateinit var adapter: PhotoWithDeleteAdapter
     val ok = ""
+
+    /**
+     * Keeps the row of an open dialog while the system replaces the fragment instance. It has to
+     * stay public with an empty constructor, because the default factory creates it by reflection.
+     */
+    class ShownRow : ViewModel() {
+        var row: Row? = null
+    }
 
     companion object {
         fun newInstance(rowData: Row): RowImagesFragment {
@@ -49,6 +65,16 @@
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialogStyle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment made by newInstance brings its row along; one recreated by the system has
+        // none and takes over the row that the previous instance left.
+        if (rowData != null)
+            shownRow.row = rowData
+        else
+            rowData = shownRow.row
     }
 
     override fun onCreateView(
@@ -89,19 +115,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.deletedImage.observe(viewLifecycleOwner, { t ->
-            t.let {
-                if (t != null && rowData?.image != null) {
-                    val newList = rowData?.image!!.toMutableList()
-                    // Only the first image with the same id is removed; if none matches, the
-                    // unchanged list is still resubmitted and sent to updateRowsList.
-                    newList.find { d -> d.id == t.id }?.let { it1 -> newList.remove(it1) }
-                    adapter.submitList(newList.sortedByDescending { it.id })
-                    rowData = rowData?.copy(image = newList)
-                    // Clearing the value stops a re-attached observer from applying the same
-                    // deletion again, since LiveData hands its latest value to new observers.
-                    viewModel.deletedImage.value = null
-                    viewModel.updateRowsList(rowData?.copy(image = newList))
-                }
+            val row = rowData
+            val images = row?.image
+            if (t != null && row != null && images != null) {
+                val newList = images.toMutableList()
+                // Only the first image with the same id is removed; if none matches, the
+                // unchanged list is still resubmitted and sent to updateRowsList.
+                newList.find { d -> d.id == t.id }?.let { it1 -> newList.remove(it1) }
+                adapter.submitList(newList.sortedByDescending { it.id })
+                // The kept row has to follow, or a rotation would bring the deleted photo back.
+                val newRow = row.copy(image = newList)
+                rowData = newRow
+                shownRow.row = newRow
+                // Clearing the value stops a re-attached observer from applying the same
+                // deletion again, since LiveData hands its latest value to new observers.
+                viewModel.deletedImage.value = null
+                viewModel.updateRowsList(newRow)
             }
         })
 
